Picker entries built from a drawable resource are always forced into a square: the bitmap is resized to the given width on both sides. That works for square launcher-style icons but distorts any drawable that is wider or taller than it is high, such as a wide logo or a banner. The same forced square applies to the small icon set from a resource. Callers should be able to ask for the resource to be scaled to a width while keeping its own proportions. Every existing call should keep producing the same square images as today.

Today a resource-backed image takes one path. The four-argument constructor stores key and text, then calls loadImageResource. That method fetches the drawable through App.getContext().getResources().getDrawable, turns it into a bitmap with ImageManager.drawableToBitmap, and hands it to ImageManager.resize with width passed as both the width and the height. setIconResource copies the same three steps for the icon, again passing size twice. Neither path has any way to use a height other than the width, so a non-square drawable always comes out stretched or squashed into a square.

The cause is simply that the target height is hard-wired to the width. The drawable's own dimensions are known once it has been converted to a bitmap. The code throws that information away before it resizes.

Callers show why the square default has to stay. The nearby-devices settings screen builds entries with a device icon resource and a 48 dp size in pixels. The file browser builds its URL entry with an icon resource and a dp size. Those are square icons and they must look exactly as they do now. So proportional scaling has to be opt-in. It should come through an extra boolean on a new constructor overload and a new setIconResource overload. The existing four-argument constructor and the two-argument setIconResource delegate with false.

I considered a separate height parameter instead of a flag. It would let callers pick any box, but then every caller has to know the drawable's proportions in advance to avoid distortion, which is the very thing this is meant to spare them. A width plus "keep proportions" matches how the adapter thinks about size: it passes a single imageSize, or a third of it for the icon. I also considered changing the square default outright. That would silently alter the existing screens, so I keep it opt-in.

The two code paths already duplicate each other, so I pull the loading into one private static helper, loadResourceBitmap. It takes the resource id, the width and the flag. It fetches and converts the drawable exactly as before. If the flag is off, it returns ImageManager.resize(bitmap, width, width), the current behaviour. If the flag is on, it computes the height as the bitmap's height times width divided by the bitmap's width, rounded, and passes that as the second dimension. loadImageResource gains the flag and just assigns the helper's result to this.image. The new setIconResource overload passes the helper's result to setIcon.

For the false path I keep the call sequence identical to what both methods do now. The same getDrawable, the same drawableToBitmap and the same resize with equal dimensions run. Nothing about the existing square results changes, including whatever ImageManager.resize does with a null size. That matters because the width is an Integer and a caller could pass null.

There are edge cases for the proportional path. If width is null there is nothing to scale from, so I fall back to the square call, which is exactly what happens today with a null width. If drawableToBitmap returns null, or the bitmap reports a width of zero or less, the ratio cannot be computed without dividing by zero. I fall back to the square call there too and leave ImageManager to behave as it does now. The computed height is clamped to at least 1 with Math.max. A very flat drawable at a small width could otherwise round to 0, and a zero-height bitmap is never useful. The arithmetic casts the height to float before multiplying, so integer division cannot truncate the ratio early. Math.round on a float gives an int, which resize accepts the same way it accepts the boxed width.

Here is an example. Take a drawable that converts to a 96 by 48 bitmap, requested at width 48. Today the four-argument constructor yields resize(bitmap, 48, 48), a 48 by 48 square with the content squashed horizontally to half its width. With the new constructor and keepAspectRatio true, the height is round(48 × 48 / 96) = 24, so the image becomes 48 by 24 with its proportions intact. With the flag false, or through the old four-argument constructor, it is still 48 by 48.

A second example uses the icon path with a square 64 by 64 drawable and size 16. setIconResource(id, 16) gives 16 by 16 as before. setIconResource(id, 16, true) computes round(64 × 16 / 64) = 16, also 16 by 16. For square resources the flag makes no difference, which is the behaviour I want.

Overload resolution also needs a check. Existing callers pass an int resource id and an int pixel size to the four-argument constructor. The new overload has five parameters, so it cannot compete, and the int size still boxes to Integer as it does now. The three-argument string constructor and the single-string constructor are untouched. So are the uses elsewhere in the program, including the Kotlin prompt code that passes a null URI. The new setIconResource overload differs by arity as well. The subclass for apps extends PickerItem and probably uses the three-argument or URI paths. loadImageResource is private, so changing its signature cannot affect it.

The comments have to stay true. The doc comment on loadImageResource currently promises a square with width on both sides, which is no longer unconditional. I move that description onto the helper and word it in terms of the flag. The comment on the old constructor should say the image is squared to width. The new constructor's comment explains both outcomes. I also add a sentence to the class header noting that drawable resources are scaled to a width, either squared or keeping their proportions. That header is the place a reader looks to see how images can be supplied.

A test should pin down several cases with a non-square drawable. With the flag off, the resulting bitmap is width by width. With the flag on, the height matches the rounded proportional value, for example 48 by 24 for a 96 by 48 source. A square source gives the same result either way. A null width with the flag on behaves exactly like the square path. The same checks should run through setIconResource and getIcon, since that method now shares the helper.

@@ -2,7 +2,8 @@
  * A single picker entry: a key for identity and matching, display text, and an image given as a
  * URI string, a drawable resource or a subclass's createImage, plus an optional small icon. The
  * constructors go through setUri or loadImageResource, and PickerListAdapter reads the text
- * through getFormattedText and binds views through showImage and showIcon.
+ * through getFormattedText and binds views through showImage and showIcon. Drawable resources are
+ * scaled to a given width, either squared or keeping their own proportions.
  */
 package app.picker;
 
@@ -26,15 +27,26 @@
     private CharSequence formattedText;
 
     /**
-     * Turns the drawable into a bitmap, then resizes it to a square with width on both sides.
-     */
-    private void loadImageResource(int imageResId, Integer width)
+     * Turns the drawable into a bitmap, then resizes it to width. With keepAspectRatio the height
+     * follows the drawable's own proportions, otherwise the result is a square with width on both
+     * sides. Without a width or a usable bitmap the square resize is used as well.
+     */
+    private static Bitmap loadResourceBitmap(int imageResId, Integer width, boolean keepAspectRatio)
     {
         Drawable drawable = App.getContext().getResources().getDrawable(imageResId);
 
-        this.image = ImageManager.drawableToBitmap(drawable);
-
-        this.image = ImageManager.resize(this.image, width, width);
+        Bitmap bitmap = ImageManager.drawableToBitmap(drawable);
+
+        if (!keepAspectRatio || width == null || bitmap == null || bitmap.getWidth() <= 0)
+            return ImageManager.resize(bitmap, width, width);
+
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        return ImageManager.resize(bitmap, width, height);
+    }
+
+    private void loadImageResource(int imageResId, Integer width, boolean keepAspectRatio)
+    {
+        this.image = loadResourceBitmap(imageResId, width, keepAspectRatio);
     }
 
     /**
@@ -101,10 +113,17 @@
 
     public void setIconResource(int imageResId, Integer size)
     {
-        Drawable drawable = App.getContext().getResources().getDrawable(imageResId);
-        Bitmap bitmap = ImageManager.drawableToBitmap(drawable);
-        bitmap = ImageManager.resize(bitmap, size, size);
-        setIcon(bitmap);
+        setIconResource(imageResId, size, false);
+    }
+
+    /**
+     * Sets the icon from a drawable resource scaled to size in width. With keepAspectRatio the
+     * height follows the drawable's proportions, otherwise the icon is a square with size on both
+     * sides.
+     */
+    public void setIconResource(int imageResId, Integer size, boolean keepAspectRatio)
+    {
+        setIcon(loadResourceBitmap(imageResId, size, keepAspectRatio));
     }
 
     public void setIcon(Bitmap icon)
@@ -137,13 +156,23 @@
     }
 
     /**
-     * No URI is set on this path, so the image comes only from the resource.
+     * No URI is set on this path, so the image comes only from the resource, squared to width.
      */
     public PickerItem(String key, String text, int imageResId, Integer width)
+    {
+        this(key, text, imageResId, width, false);
+    }
+
+    /**
+     * No URI is set on this path, so the image comes only from the resource. With keepAspectRatio
+     * the image is width wide and as tall as the drawable's proportions give; otherwise it is a
+     * square with width on both sides.
+     */
+    public PickerItem(String key, String text, int imageResId, Integer width, boolean keepAspectRatio)
     {
         this.key = key;
         this.text = text;
-        loadImageResource(imageResId, width);
+        loadImageResource(imageResId, width, keepAspectRatio);
     }
 
     /**
